The field check list only offers Include All and Exclude All. Someone who wants the opposite of the current choice has to flip every field by hand. Add a tool bar action that inverts the selection in one step, keeping the Include All and Exclude All buttons and the subclass behaviour working as today.

Today `fillToolBar` creates two push items, Include All and Exclude All. Both go through `setAllChecked`, which sets every check in `fieldViewer` and then calls `refreshSelection`. That method copies the checks into the `FieldSchema` nodes and re-enables the buttons. There is no way to swap the included and excluded sets. With a long schema where the user wants "everything except these few", they have to untick and tick field by field.

I will add a third push item, Invert Selection, to the same `fillToolBar`. Its listener calls a new private `invertChecked` method placed next to `setAllChecked` and modelled on it. The method flips each node's check in the viewer with `setChecked(node, !getChecked(node))` and then calls `refreshSelection`. Working on the viewer's checks, rather than toggling `setExcluded` on the nodes directly, matches how `setAllChecked` does it. It also means the model update and the button enabling go through `refreshSelection`, so a subclass that overrides it still sees the change. `SchemaFieldPanel` overrides `createToolBar` but still calls `fillToolBar(bar)`, so it gets the new item without further work. The class comment lists the tool bar actions, so I will add the new one there.

I do not give the new item its own enable rule. Inverting is always meaningful when there are fields, and on an empty list the loop does nothing and `refreshSelection` just leaves both other buttons disabled. So there is no need for another field or any change to `enableNavigation`.

Take fields a (included) and b (excluded). Today the only one-click choices are both included or both excluded. With the new action, a ends up excluded and b included, and Include All and Exclude All both stay enabled. If every field is included, inverting excludes all of them. Include All then becomes enabled and Exclude All disabled. A test should check that inverting twice restores the original choice, and that the node flags match the viewer checks afterwards.

@@ -17,8 +17,9 @@
 import t3.utils.swt.WidgetFactories;
 
 /**
- * A check list of fields where the user includes or excludes each one, with Include All and
- * Exclude All on a tool bar above it and a footer below. A checked field is one not excluded.
+ * A check list of fields where the user includes or excludes each one, with Include All,
+ * Exclude All and Invert Selection on a tool bar above it and a footer below. A checked field
+ * is one not excluded.
  */
 public abstract class FieldSelectorBase extends Composite {
 
@@ -58,6 +59,10 @@
         excludeAllItem = new ToolItem(bar, SWT.PUSH);
         excludeAllItem.setText("Exclude All");
         excludeAllItem.addListener(SWT.Selection, event -> setAllChecked(false));
+        ToolItem invertItem = new ToolItem(bar, SWT.PUSH);
+        invertItem.setText("Invert Selection");
+        invertItem.setToolTipText("Include the excluded fields and exclude the included ones");
+        invertItem.addListener(SWT.Selection, event -> invertChecked());
         enableNavigation();
     }
 
@@ -83,6 +88,17 @@
     private void setAllChecked(boolean checked) {
         if (fieldViewer == null) return;
         fieldViewer.setAllChecked(checked);
+        refreshSelection();
+    }
+
+    /**
+     * Flips every field's check, so excluded fields become included and the other way round.
+     */
+    private void invertChecked() {
+        if (fieldViewer == null) return;
+        for (FieldSchema node : fieldNodes) {
+            fieldViewer.setChecked(node, !fieldViewer.getChecked(node));
+        }
         refreshSelection();
     }
 
